Stamina never comes back on its own. Each arcade start takes 5 of the 20 points, and nothing in the hub ever refills them, so after four runs arcade stays locked behind "Not enough stamina" until something else raises the value. Stamina should refill over time, one point every ten minutes while it is below the maximum. Time spent with the game closed should count too, and a full bar should not bank extra time. The hub should show how long until the next point. Existing saves must keep loading with their current stamina.

Today stamina is a plain int. The constructor loads it from the "stamina" key with MAX_STAMINA as the default. The ARCADE listener lowers it by STAMINA_COST when `stamina >= STAMINA_COST`, and saveProgress writes it back. Nothing in the class ever raises it again. Apart from the shop, which probably fills it (it compares a pending amount against GameState.MAX_STAMINA), a player who has spent 20 points is stuck. The fix belongs here because this class owns the saved stamina, the cost constant and the arcade gate.

I want a time-based refill of one point per ten minutes, which I keep in a new private constant STAMINA_REGEN_MILLIS. The timer needs a reference point that survives closing the game, so I add a long field, staminaTime, saved under a new "staminaTime" key next to "stamina". Every existing key keeps its name and meaning. An old save simply lacks the new key. For that case the constructor defaults to TimeUtils.millis(), so an old save starts its timer on first load and is not handed a refill for some unknown stretch of time. TimeUtils is in gdx utils, which the file already imports from, so it needs only one new import line.

The payout logic sits in one private method, regenerateStamina. If stamina is already at or above MAX_STAMINA, it sets staminaTime to now and returns. A full bar must not bank time, otherwise a player who sits full for an hour would get six points back the moment they spend. It does the same if the clock reads earlier than staminaTime. Without that, setting the device clock back would stall the timer, because the elapsed time would be negative. Otherwise it counts whole intervals since staminaTime. If that count reaches the cap, stamina is clamped to MAX_STAMINA and the timer restarts at now. If not, stamina rises by the count and staminaTime moves forward by exactly count times the interval. The partial interval left over is therefore kept, not lost.

Here is an example. A save holds stamina 15 and a staminaTime 25 minutes ago. At present the constructor loads 15 and the label reads "Stamina: 15/20". With the new method, 25 minutes is two whole intervals, so stamina becomes 17. staminaTime moves 20 minutes forward, leaving 5 minutes into the next interval, and the label reads "Stamina: 17/20 (+1 in 5 min)". A second case is a save at 3 stamina from two days ago. Today it still loads 3 and arcade refuses. The new code sees 288 intervals, which exceeds the 17 missing points. Stamina clamps to 20 and the timer restarts at now.

There are several call sites. The constructor calls the method right after reading stamina and staminaTime, which pays out time spent with the game closed. show calls it just before its saveProgress, so the payout is written to disk together with the new timestamp. The ARCADE listener calls it before the `stamina >= STAMINA_COST` check, so a player who has waited on the hub is judged on the current value. render calls it every frame and refreshes the stamina label, so the count and countdown move while the hub stays open. Stamina and staminaTime are always saved together. The render calls write nothing, so if the game closes before the next save, both old values are read back and the payout is simply computed again from the older timestamp. Nothing is lost or counted twice.

I considered regenerating only in show and in the constructor. That would leave the label frozen while the player waits on the hub, and the arcade check would use a stale value. Per-frame work is small: a subtraction, a division and a short string. As far as I know, scene2d's Label skips relayout when the new text equals the old, so an unchanged countdown costs little beyond the string allocation.

setStamina needs one guard. If stamina was at or above the maximum and the new value is below it, staminaTime restarts at now. Without this, a caller that lowers a full bar without first regenerating would leave an old timestamp from when the bar last filled, and the next regenerate would pay out immediately. On the arcade path the regenerate call already resets the timer while the bar is full, so the guard only matters for other callers. Calls that raise stamina, as the shop's refill probably does, leave the timer alone. The next regenerate sees a full bar and resets it anyway.

The label text moves into a private helper, staminaText. At full stamina it returns exactly the current "Stamina: 20/20". Below the maximum it appends " (+1 in N min)", where N is the remaining time rounded up to whole minutes, with a floor of 1. Rounding up means the label never shows "0 min" while a point is still pending. Rounding down would show "0 min" for most of the final minute, which reads like a bug. The label is 540 units wide and centred, and the longer text should still fit with the title font, though that is worth checking on screen.

The "Not enough stamina" message in show keeps its condition. Because show now regenerates first, the message only reappears if stamina is still below 5 after the payout. The ARCADE branch keeps its comments: with 7 stamina the start still leaves 2, and with 4 only the message changes. The difference is that 4 may have become 5 by the moment of the click.

Some behaviour is unchanged. A new save still starts at MAX_STAMINA, because the "stamina" default is untouched and regenerating a full bar changes nothing but the timestamp. Callers will notice that getStamina can now return a higher value than was last set or saved, once time has passed and a regenerate has run. saveProgress also writes one more key, and the stamina label carries a countdown while below the maximum.

The hub tests check that a new hub reports 20 stamina and that a reloaded save reports 20 minus the cost. The first still holds because a full bar never changes. The second holds because the save and the reload happen well inside ten minutes, and saveProgress now writes staminaTime, so the reload counts from that moment. If those tests use a fake Preferences, it still has to be checked that getLong with a default is supported.

A test should pin down several cases. A save at 15 with staminaTime exactly one interval ago should load as 16, with the leftover carried. A save at 3 from long ago should clamp to 20. A staminaTime in the future should reset to now without changing stamina. Lowering a full bar through setStamina should not pay out a point straight away. The saved "staminaTime" should round-trip through saveProgress and a new GameState.

I am leaving the cost, the cap and the tournament and classic paths alone. Classic costs nothing and tournament has no stamina gate, so neither needs to know about the timer.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.melvevel.puzzledknight.PuzzleKnightGame;
@@ -46,6 +47,16 @@
 	 * Each arcade start costs 5 stamina, so a full 20 pays for four starts.
 	 */
 	private static final int STAMINA_COST = 5;
+	/**
+	 * One point of stamina comes back for every 10 minutes spent below the maximum, so an empty
+	 * bar refills in 200 minutes.
+	 */
+	private static final long STAMINA_REGEN_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * When the stamina timer last started or paid out a point. While stamina is at or above the
+	 * maximum it follows the current time, so a full bar banks no points.
+	 */
+	private long staminaTime;
 
 	private final PuzzleKnightGame game;
 	private Preferences prefs;
@@ -117,6 +128,10 @@
 		gold = prefs.getInteger("Coin", 0);
 		// A missing key means a new save: full stamina, level 0 and round 1.
 		stamina = prefs.getInteger("stamina", MAX_STAMINA);
+		// A save without a timestamp starts its timer now, so an old save is not handed a refill.
+		staminaTime = prefs.getLong("staminaTime", TimeUtils.millis());
+		// Points earned while the game was closed are paid out on load.
+		regenerateStamina();
 		level = prefs.getInteger("level", 0);
 		classicWins = prefs.getInteger("arcadeWins", 0);
 		round = prefs.getInteger("round", 1);
@@ -174,13 +189,16 @@
 		bullseyeRewards += game.mainMenuScreen.bullseyeRewardCount;
 		gold += game.mainMenuScreen.goldCount;
 		game.mainMenuScreen.resetRewards();
+		// Stamina earned since the last show is paid out before saving, so it is kept together
+		// with the new timestamp.
+		regenerateStamina();
 		saveProgress();
 
 		placeLabel(goldLabel, 820);
 		placeLabel(staminaLabel, 780);
 		placeLabel(messageLabel, 720);
 		goldLabel.setText("Gold: " + gold);
-		staminaLabel.setText("Stamina: " + stamina + "/" + MAX_STAMINA);
+		staminaLabel.setText(staminaText());
 		// The warning shows again only if arcade was the last mode chosen and stamina is still
 		// below 5, for example after returning with 4.
 		messageLabel.setText(arcadeMode && stamina < STAMINA_COST ? "Not enough stamina" : "");
@@ -201,6 +219,10 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.22f, 0.22f, 0.77f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Keeps the count and the countdown current while the hub stays open. Nothing is saved
+		// here; stamina and its timestamp are written together by the next saveProgress.
+		regenerateStamina();
+		staminaLabel.setText(staminaText());
 		stage.act(delta);
 		stage.draw();
 	}
@@ -263,6 +285,8 @@
 				if (text.equals("ARCADE")) {
 					// With 7 stamina, the start goes ahead and leaves 2, saved before the screen
 					// changes. With 4, only the message changes and nothing is charged.
+					// Points earned while waiting on the hub count before the check.
+					regenerateStamina();
 					if (stamina >= STAMINA_COST) {
 						selectMode(true, false, false);
 						setStamina(stamina - STAMINA_COST);
@@ -367,11 +391,49 @@
 	}
 
 	public void setStamina(int s) {
+		// Dropping below a full bar starts the timer now, so time spent full is not paid out.
+		if (stamina >= MAX_STAMINA && s < MAX_STAMINA) {
+			staminaTime = TimeUtils.millis();
+		}
 		stamina = s;
 	}
 
 	public int getStaminaCost() {
 		return STAMINA_COST;
+	}
+
+	//Pays out the whole points the timer has earned since staminaTime
+	private void regenerateStamina() {
+		long now = TimeUtils.millis();
+		if (stamina >= MAX_STAMINA || now < staminaTime) {
+			// A full bar earns nothing, and a clock set back restarts the timer instead of
+			// stalling it.
+			staminaTime = now;
+			return;
+		}
+		long points = (now - staminaTime) / STAMINA_REGEN_MILLIS;
+		if (points <= 0) {
+			return;
+		}
+		if (stamina + points >= MAX_STAMINA) {
+			stamina = MAX_STAMINA;
+			staminaTime = now;
+		} else {
+			// The part of an interval already waited is kept for the next point.
+			stamina += (int) points;
+			staminaTime += points * STAMINA_REGEN_MILLIS;
+		}
+	}
+
+	//At full stamina the text is just the count; below it, the minutes to the next point follow
+	private String staminaText() {
+		String text = "Stamina: " + stamina + "/" + MAX_STAMINA;
+		if (stamina < MAX_STAMINA) {
+			// Rounded up, so the label never reads 0 while a point is still pending.
+			long minutes = (staminaTime + STAMINA_REGEN_MILLIS - TimeUtils.millis() + 59999) / 60000;
+			text += " (+1 in " + Math.max(1, minutes) + " min)";
+		}
+		return text;
 	}
 
 	public TextureAtlas getCharacterAtlas() {
@@ -414,6 +476,8 @@
 	public void saveProgress() {
 		prefs.putInteger("Coin", gold);
 		prefs.putInteger("stamina", stamina);
+		// Saved with stamina, so points earned while the game is closed are paid out on load.
+		prefs.putLong("staminaTime", staminaTime);
 		prefs.putInteger("level", level);
 		// Classic wins are stored under the "arcadeWins" key, the same key the constructor reads
 		// them from.
